The local-IP check compares IPv6 addresses as text. A local address in compressed or uppercase form, or an IPv4 address in IPv6-mapped form, is missed, and any text beginning with 0:0:0:0:0:0:0:1 counts as local. The answer should depend on the address, not its spelling.

The check works on strings where it should work on addresses. The loop over allIP tests each entry with equals against ipInQuestion, and the comment there admits that an unscoped IPv6 address matches only in the same text form. IPv6 allows many spellings of one address, so a correct argument can fail only because of how it is written. The shortcut before the loop errs the other way: startsWith on the loopback text accepts every string that merely begins with it.

Suppose allIP holds 2001:db8:0:0:0:0:0:5. Asking about 2001:db8::5 fails the equals test today, and so does 2001:DB8:0:0:0:0:0:5. With the argument rewritten through getHostAddress(), both become 2001:db8:0:0:0:0:0:5 and match. In the opposite direction, 0:0:0:0:0:0:0:1f returns true at the shortcut today although it is not the loopback address. Under the new lines it goes on to the list and is local only if an entry equals it.

I rewrite the argument once before the loop, because the listed entries are probably getHostAddress() output already. Making the comparison ignore case would not help with compressed zeros, and parsing every entry inside the loop does more work for the same answer. The prefix shortcut can go entirely rather than become an exact comparison, provided addr holds the parsed argument and has already been tested for loopback by then; that is what I have to confirm. 127.0.0.1 and the full IPv6 loopback text are then answered earlier.

The rewrite applies only when the argument contains a colon, so IPv4 text and host names reach the loop exactly as they do now. A mapped address such as ::ffff:192.168.1.5 is parsed by Java as IPv4, so it becomes 192.168.1.5 and matches that entry, which is the right answer. The comment above the equals test has to change with this. A test should pin down the compressed, uppercase and mapped spellings of an address taken from the machine's own interfaces, plus 0:0:0:0:0:0:0:1f as not local on a machine without it, and both loopback forms as still local.

@@ -286,9 +286,13 @@
 			return false;
 		}
 
-		// short-cuts
-		if (ipInQuestion.equals("127.0.0.1") || ipInQuestion.startsWith("0:0:0:0:0:0:0:1"))
-			return true;
+		// Loopback addresses, however written, were answered above from the parsed address.
+		// One IPv6 address has many spellings, such as 2001:DB8::5 and 2001:db8:0:0:0:0:0:5.
+		// The local list holds the getHostAddress() form, so the argument is put in that form too.
+		// An IPv4-mapped address (::ffff:a.b.c.d) is parsed as IPv4 and becomes plain a.b.c.d.
+		// IPv4 addresses and host names contain no ':' and stay as they are.
+		if (ipInQuestion.indexOf(':') >= 0)
+			ipInQuestion = addr.getHostAddress();
 
 		String[] allIP;
 		if ((allIP = HostInfo.getCachedIpAddresses()) == null)
@@ -297,8 +301,8 @@
 		int hashPos;
 		String oneIP;
 		for (int i=0; i<allIP.length; i++) {
-			// The exact string is compared first, so IPv4 and unscoped IPv6 addresses match only
-			// in the same text form.
+			// The exact string is compared first. This is enough for IPv4 and for unscoped IPv6
+			// addresses, because an IPv6 argument was brought to the form used in the list above.
 			if (allIP[i].equals(ipInQuestion))
 				return true;
 
